The event sign-up tests repeat the same steps in several places. They press an event's sign-up button and follow it to the form, and they type the same name and phone into the form's first two fields. The assertions on what the server stored depend on those exact values. The steps should each be written once, so the tests cannot drift apart, and every check must stay as it is.

Two steps are copied by hand today. The first is pressing `signUpButton` on a `padActionDetail` and following it to a `PadActionSignUpDetail`. It appears in `openSignUpForm`, in the main browsing test right after the map check, and again in that test when the event is reopened to read the count. The second is collecting the showing EditTexts under `imageContainer` and setting index 0 to "张三" and index 1 to "13900000000". It appears in the main test and in the server-down test. The main test then checks that `stored.getString("name")` is "张三" and that `phone` is "13900000000", so the typed values and the expected values are tied together only by copying.

I want two small helpers next to `openSignUpForm`. One presses the button and returns the followed form. `openSignUpForm` then becomes that helper plus its wait for "手机". The other fills in the name and phone. I do not want to fold the waiting into the first helper. The main test waits for "照片" and keeps the returned page text for its `assertTrue` on "读书分享会", "姓名" and "手机". The count check reads `R.id.total` without waiting for any text on the form. A single wait inside the helper would change what those call sites observe. I also leave alone the two tests that touch only one field: the one that fills only the name before submitting, and the one that types 15 digits into the phone. They use one field on purpose, and a fill-both helper would defeat what they check.

The helper that follows the form stays an instance method, like `openSignUpForm`, because it calls `follow` from the base class the same way that method already does. The fill helper can be static like `edits`, since it only walks the view tree. It keeps the layout-order assumption stated at the top of the file: index 0 is the name and index 1 the phone. Its doc comment repeats that, so a reader of the helper alone knows why the indices are fixed.

Behaviour must not move. For the main test, the form is still reached by one click on `detail.signUpButton` and one `follow`. It still waits for "照片", and it still fills "张三" and "13900000000" before `pickPhoto`. After submitting, the stored record still compares equal to those two strings. The reopened event is still 701, waited on "市图书馆二楼报告厅", and the form it leads to still shows " 1 " in `total`. In the server-down test the fields are filled before `NewsServer.stop()`, as before, so the submit still fails with "提交失败，请重试" and the form stays open. The `List` and `ArrayList` imports are still needed by `edits` and by the other tests.

No new assertion is needed, because the existing ones already pin both paths. The stored name and phone checks cover the filling helper. The count read from the reopened form, and the deadline test that calls `openSignUpForm`, cover the follow helper.

@@ -105,14 +105,28 @@
 		shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** Presses the event's sign-up button and returns the form it opens, without waiting on it. */
+	private PadActionSignUpDetail signUpFrom(padActionDetail detail) throws Exception {
+		detail.signUpButton.performClick();
+		return follow(detail, PadActionSignUpDetail.class);
+	}
+
 	/** The sign-up form of the reading event (701), once its fields are shown. */
 	private PadActionSignUpDetail openSignUpForm() throws Exception {
-		padActionDetail detail = openEvent(701, "市图书馆二楼报告厅");
-		detail.signUpButton.performClick();
-		PadActionSignUpDetail signUp = follow(detail, PadActionSignUpDetail.class);
+		PadActionSignUpDetail signUp = signUpFrom(openEvent(701, "市图书馆二楼报告厅"));
 		// Waiting for the phone label makes sure the form fields have been built.
 		waitForText(signUp.getWindow().getDecorView(), "手机");
 		return signUp;
+	}
+
+	/**
+	 * Types the name and phone that the stored sign-up is checked against. Fields are in layout
+	 * order, so index 0 is the name and index 1 the phone.
+	 */
+	private static void fillNameAndPhone(PadActionSignUpDetail signUp) {
+		List<EditText> edits = edits(signUp.imageContainer, new ArrayList<EditText>());
+		edits.get(0).setText("张三");
+		edits.get(1).setText("13900000000");
 	}
 
 	@Test
@@ -130,13 +144,10 @@
 		// The map screen shows the place, then latitude and longitude.
 		assertEquals("市图书馆二楼报告厅\n30.25, 120.16", map.placeView.getText().toString());
 
-		detail.signUpButton.performClick();
-		PadActionSignUpDetail signUp = follow(detail, PadActionSignUpDetail.class);
+		PadActionSignUpDetail signUp = signUpFrom(detail);
 		String form = waitForText(signUp.getWindow().getDecorView(), "照片");
 		assertTrue(form, form.contains("读书分享会") && form.contains("姓名") && form.contains("手机"));
-		List<EditText> edits = edits(signUp.imageContainer, new ArrayList<EditText>());
-		edits.get(0).setText("张三");
-		edits.get(1).setText("13900000000");
+		fillNameAndPhone(signUp);
 		pickPhoto(signUp);
 		// This navbar button submits the form; the screen finishing marks success.
 		signUp.findViewById(R.id.navbarButton02).performClick();
@@ -149,9 +160,7 @@
 		assertTrue(stored.toString(), Integer.parseInt(stored.getString("photo")) > 0);
 
 		// the sign-up count the event shows next time
-		padActionDetail again = openEvent(701, "市图书馆二楼报告厅");
-		again.signUpButton.performClick();
-		PadActionSignUpDetail next = follow(again, PadActionSignUpDetail.class);
+		PadActionSignUpDetail next = signUpFrom(openEvent(701, "市图书馆二楼报告厅"));
 		// The count shows with a space on each side; one sign-up gives " 1 ".
 		assertEquals(" 1 ", ((android.widget.TextView) next.findViewById(R.id.total)).getText().toString());
 
@@ -192,9 +201,7 @@
 	@Test
 	public void aSignUpTheServerCannotTakeSaysSoAndKeepsTheFormOpen() throws Exception {
 		PadActionSignUpDetail signUp = openSignUpForm();
-		List<EditText> edits = edits(signUp.imageContainer, new ArrayList<EditText>());
-		edits.get(0).setText("张三");
-		edits.get(1).setText("13900000000");
+		fillNameAndPhone(signUp);
 		// The server is stopped after the form is filled in, so the submit fails with an alert,
 		// the progress bar is hidden, and the form stays open.
 		NewsServer.stop();
